Activity entries keep their start and end times only as raw UTC strings, so every screen that lists a presenter's or exhibitor's activities has to parse those strings itself. Nothing in the model puts activities in time order, finds what is running at a given moment or spots entries whose end comes before their start. Sorting the list that the model returns also reorders the model itself. The model should be able to give activities in chronological order without disturbing the stored list, report each activity's start and end as instants, and say whether its time range is valid or in progress.

Right now the model is a passive Gson target. The root holds `ActList`, mapped from "Activities", and `sett`, mapped from "Settings". Each `Activities` entry stores nine strings, including `StartDateTimeUTC` and `EndDateTimeUTC`. The class comment on `Activities` says it plainly: every value stays the raw JSON string, with no parsing and no check that start precedes end. The `getActList()` comment warns that the returned list is the stored one, so sorting it in place changes the model.

Those two facts together are the gap. Callers in the fragments and exhibitor screens loop over `getActList()` directly. Any ordering or "happening now" logic therefore has to be written at each call site. Each of those call sites must either copy the list first or mutate the shared model. Time parsing is the model's own concern, because the model is the only place that knows these strings are UTC. It makes sense to put it next to the fields.

I want to keep the stored shape exactly as it is. The fields, their `@SerializedName` keys and the existing getters and setters stay. A server payload and anything Gson writes back must not change. So I add no instance fields, only methods plus one static constant. Gson skips static fields by default, so a pattern table declared `private static final` does not become part of the JSON. I say so in its comment so that nobody later turns it into an instance field.

For parsing I add a package-private static helper, `parseUtc`, on the outer class. It has to live there because the nested classes are non-static inner classes and cannot declare static methods. The inner instances can still call it unqualified. The helper trims the input and drops one trailing "Z". It then tries a short list of layouts: date and time separated by 'T' or by a space, each with and without a three-letter millisecond field. Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and the UTC time zone, and sets `setLenient(false)`. A fresh instance per call avoids the well-known thread-safety problem of sharing one formatter. Non-lenient mode keeps impossible values such as month 13 from rolling over into a neighbouring date.

One subtlety matters. `SimpleDateFormat.parse` happily reads a prefix and ignores the rest. I parse with a `ParsePosition` and accept the result only when the index has reached the end of the text. For example, "2024-05-01T09:00:00.250" is not taken by the seconds-only layout with the fraction silently dropped. It is matched by the millisecond layout, which is tried first. A string with a numeric offset like "+02:00" matches no layout and gives null. Null or blank input also gives null. The payload's exact format is probably one of these ISO-like shapes, but that still has to be checked against real responses. The null result keeps an unknown format from crashing a screen.

On `Activities` I add `getStartDate()` and `getEndDate()`, which delegate to the helper on every call. I deliberately do not cache the parsed `Date`. The setters can change the strings at any time, and a cached value would go stale. `hasValidTimeRange()` is true only when both ends parse and the start is not after the end. Equal start and end count as valid, as a zero-length entry. `isOngoingAt(Date when)` returns false for a null instant or an invalid range. Otherwise it treats the range as half-open: at or after the start and strictly before the end. So a zero-length activity is never ongoing, and back-to-back activities never both claim the boundary instant.

At model level I add `getActListByStartTime()`. It returns a new `ArrayList` holding the same `Activities` references, sorted by parsed start. Entries whose start is missing or unparseable go last. Because `Collections.sort` is stable, those entries keep their original relative order, as do entries with equal starts. A null `ActList` gives an empty list rather than null. That is a new method, so no existing caller's null handling depends on it, and it lets new callers loop without a check. The comparator also tolerates null elements in the list by treating them like unparseable entries.

I considered sorting `ActList` itself, for example in the setter or after Gson fills it. I rejected that. The existing comment promises that callers get the stored list itself back. The screens that index with `getActList().get(activities)` probably rely on positions matching whatever adapter was built from that same list. Reordering behind their back would shift those indexes. A copy leaves `getActList()` returning exactly what it returns today.

`getActivitiesOngoingAt(Date when)` builds on the sorted copy. It returns the entries whose `isOngoingAt` is true, in start order. This answers a natural question for an event app, which activities are happening now, without each screen writing its own loop.

Here is a worked example. `ActList` holds A with start "2024-05-02T09:00:00", B with start "2024-05-01T14:30:00Z" and end "2024-05-01T13:00:00", and C with a null start. Today `getActList()` gives [A, B, C], and nothing says B is broken. With the new methods, `getActListByStartTime()` gives [B, A, C] while `getActList()` still gives [A, B, C]. B's `getStartDate()` is the instant 2024-05-01 14:30 UTC, but `hasValidTimeRange()` is false because the end precedes the start. So `isOngoingAt` is false for B at any instant, and `getActivitiesOngoingAt` never returns it.

Here is a second example. An entry runs from "2024-05-01 10:00:00" to "2024-05-01 11:00:00". Asked at 10:00:00 UTC exactly, it is ongoing. At 11:00:00 it is not. At 10:59:59.999 it still is.

Comments need mending. The file header says the accessors only read and store references, which stays true of the plain accessors. I extend it to say that the schedule helpers parse the UTC strings on demand without changing them. The `Activities` comment says there is no check that start precedes end, and that becomes false. I rewrite it to keep the point that values stay raw strings, and to name the new parsing and validity methods. The `getActList()` comment gains a pointer to the ordered copy. New imports for `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `Locale` and `TimeZone` sit beside the existing `ArrayList` import.

A test should pin down several things. Each accepted layout parses to the expected epoch milliseconds in UTC, regardless of the JVM's default zone. Trailing text, offsets and blank strings give null. A non-lenient invalid date such as "2024-02-30T10:00:00" gives null. The sorted copy orders by start, puts unparseable entries last in original order, and leaves `getActList()` unchanged. A null list gives an empty result. `hasValidTimeRange` accepts equal ends and rejects a reversed range. `isOngoingAt` includes the start instant, excludes the end instant, and is false for a null instant. One round trip through Gson should also confirm that the serialized JSON has the same keys as before, with nothing from the static pattern table.

@@ -2,13 +2,21 @@
  * Holds the parsed form of a presenter-activities payload: a root "Activities" array of Activities
  * entries and a "Settings" object of type PActSetting, each field tied to its JSON key by Gson's
  * @SerializedName. The nested types are non-static inner classes, so code creating one needs a
- * model instance, e.g. model.new Activities(). The accessors only read and store references.
+ * model instance, e.g. model.new Activities(). The plain accessors only read and store references;
+ * the schedule helpers parse the UTC start and end strings on demand without changing them.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PresenterActivitiesModel {
     /**
@@ -19,12 +27,56 @@
     ArrayList<Activities> ActList = null;
     /**
      * Returns the stored list itself, so callers that sort or filter it in place change this
-     * model.
+     * model. Use getActListByStartTime() for an ordered copy that leaves this list untouched.
      */
     public ArrayList<Activities> getActList() {
         return ActList;
     }
 
+    /**
+     * Returns a new list holding the activities ordered by their parsed StartDateTimeUTC, earliest
+     * first. Entries whose start cannot be parsed keep their relative order and come last. The
+     * stored list is not reordered; an absent list gives an empty result.
+     */
+    public ArrayList<Activities> getActListByStartTime() {
+        ArrayList<Activities> sorted = new ArrayList<Activities>();
+        if (ActList == null) {
+            return sorted;
+        }
+        sorted.addAll(ActList);
+        Collections.sort(sorted, new Comparator<Activities>() {
+            @Override
+            public int compare(Activities a, Activities b) {
+                Date first = a == null ? null : a.getStartDate();
+                Date second = b == null ? null : b.getStartDate();
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, in start order, the activities whose parsed time range contains the given instant.
+     */
+    public ArrayList<Activities> getActivitiesOngoingAt(Date when) {
+        ArrayList<Activities> ongoing = new ArrayList<Activities>();
+        for (Activities activity : getActListByStartTime()) {
+            if (activity != null && activity.isOngoingAt(when)) {
+                ongoing.add(activity);
+            }
+        }
+        return ongoing;
+    }
+
     public void setActList(ArrayList<Activities> list) {
         this.ActList = list;
     }
@@ -43,10 +95,50 @@
     @SerializedName("Settings")
     PActSetting sett = null;
 
+    /**
+     * Layouts tried, in order, when reading the UTC start and end strings. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Reads a UTC date-time string in one of UTC_PATTERNS, with an optional trailing "Z". The whole
+     * string must match; anything else, including null or blank input, gives null.
+     */
+    static Date parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One activity row. Every value, including the date and the start and end times, is kept as
-     * the raw JSON string, with no parsing and no check that start precedes end.
+     * the raw JSON string. getStartDate() and getEndDate() read the UTC strings on demand, and
+     * hasValidTimeRange() reports whether both parse and the start does not fall after the end.
      */
     public class Activities {
         @SerializedName("EndDateTimeUTC")
@@ -140,6 +232,37 @@
             this.ELR_Name = value;
         }
 
+        /**
+         * StartDateTimeUTC as an instant, or null when it is absent or in no known layout.
+         */
+        public Date getStartDate() {
+            return parseUtc(StartDateTimeUTC);
+        }
+
+        /**
+         * EndDateTimeUTC as an instant, or null when it is absent or in no known layout.
+         */
+        public Date getEndDate() {
+            return parseUtc(EndDateTimeUTC);
+        }
+
+        public boolean hasValidTimeRange() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when the range is valid and the instant lies at or after the start and before the
+         * end.
+         */
+        public boolean isOngoingAt(Date when) {
+            if (when == null || !hasValidTimeRange()) {
+                return false;
+            }
+            return !when.before(getStartDate()) && when.before(getEndDate());
+        }
+
     }
 
     /**
